Every drama request repeats the same plumbing: prefix the server address onto the path, build the signed request, wrap the DTO in ParameterDto for the body, and execute. The two calls that update a cache before answering also carry near-identical hand-written callbacks. Those copies have already drifted apart. The detail list ignores a null response, but watch_red bumps the watched count and then fails on the same null. I want the request plumbing and the cache-then-forward wrapping each written once, and watch_red to drop a null response silently, as the detail list does. Everything else should behave exactly as now.

Each request method in DramaRequests ends the same way. It calls buildRequest with AppConfig.HTTP_ADDRESS concatenated onto an endpoint path. If the endpoint takes a body, it calls request.setJsonBody(new ParameterDto(param).toString()), then request.execute(). Five of the six methods post a body; requestPlayletIds sends only the signed ts/sign params. The only real differences between methods are the path, the TypeToken, the ParamDataDto contents and the callback. Everything else is copied.

The second copy is heavier. requestDramaDetails and requestWatchRed both wrap the caller's BaseResponseListener in an anonymous ResponseCallback. The success path casts the response to AppResponseDto, updates a cache from its data, and forwards the whole envelope to listener.onSuccessResponse if the listener is not null. The error path forwards the ResponseBean to listener.onRealErrorResponse under the same null check. The error paths are character for character the same. The success paths differ in the cache they touch, and in one accidental way.

requestDramaDetails wraps its whole success path in `if (response != null)`, so a null response is dropped without touching DramaCache or the listener. requestWatchRed has no such check. It calls updateDramaWatchedNum first, and only then casts and reads `.data`. For a null response the watched count therefore goes up by one, and the cast-and-dereference throws a NullPointerException. The level info and the watch-red video flag are never set, and the listener never hears anything. Two callbacks doing the same job handle the same input differently. That is the usual outcome of duplicated code, and counting a watch the server never confirmed is clearly not intended.

I will add one private helper, post. It takes the context, the endpoint path, the TypeToken, an optional ParamDataDto and the callback. It builds the full URL from AppConfig.HTTP_ADDRESS and the path, and passes it to buildRequest. If param is not null, it sets the ParameterDto-wrapped JSON body. Then it executes. requestPlayletIds passes null and so still sends no body. buildRequest keeps its public signature and its contract that the caller supplies the full address, because other code may call it directly. The comment in requestPlayInfo about the body being a ParameterDto serialized by toString, with unset fields going along as their defaults, moves into the helper's javadoc. That is where the body is now built, so the comment stays true.

For the callbacks I will add a small private generic interface whose one method receives the unwrapped response data. A factory, cacheThenForward, returns an anonymous ResponseCallback. On success it drops a null response, casts to AppResponseDto<T>, hands `.data` to the interface, and then forwards the envelope to the listener if it is not null. On error it forwards to onRealErrorResponse. requestDramaDetails supplies a hook that calls DramaCache.getInstance().addDramas. requestWatchRed supplies one that calls updateDramaWatchedNum, setLevelInfo and setWatchRedVideoFlag in the same order as today.

I prefer a factory returning an anonymous ResponseCallback over an abstract nested class that subclasses ResponseCallback. The file only ever instantiates ResponseCallback anonymously, so I do not have to rely on whether it is an interface or an abstract class. Anonymous classes for the hooks also match the file's style, which uses no lambdas anywhere. I considered giving the wrapper a flag to keep watch_red's old null behaviour, but that would keep a defect alive only to preserve a difference nobody chose.

Here is what the watch_red hook runs under the new code. It runs only after the null check and the cast have succeeded. One ordering consequence follows. Today updateDramaWatchedNum runs before the cast, so an envelope of the wrong type would still have counted the watch before failing. Now the cast comes first. That only matters for malformed responses, and not counting them is the better result. A non-null envelope whose data is null behaves as before: the count goes up, then getLevelInfo on the null CommonRewardVo throws. I am leaving that case alone, because the task is about the null envelope that the two callbacks already disagree on.

Two examples. Take requestPlayletIds with any activity. Under both the present and the new code, the request goes to AppConfig.HTTP_ADDRESS + "/mapi/playlet/playlet_id_list". It carries only ts and sign and no JSON body, and the caller's listener is attached directly. Now take requestWatchRed(context, 7, 3, 50, listener) where the success response arrives as null. Today the watched count increases by one and the callback throws a NullPointerException before the listener is notified. With the shared wrapper the response is dropped: the count is unchanged, nothing is thrown, and the listener is not called. That now matches requestDramaDetails.

requestPlayInfo keeps its own BaseResponseListener with onData, since it has no caller listener to forward to. It only switches to post. requestPlayletOff and syncPlayletInfo pass the caller's callback straight into post, so they also send the same URL and body as before. The class-level comment still holds, since every method still goes through buildRequest. The javadoc of requestWatchRed gains a sentence saying a null response is dropped without notifying the listener. requestDramaDetails' javadoc already says so and stays accurate.

Callers see no signature change. DPDramaPlayActivity and RedPacketClickListener still pass a BaseResponseListener<CommonRewardVo> to requestWatchRed. DramaRecommendFragment and DPDramaPlayActivity still pass a listener typed for List<DPDramaData> to requestDramaDetails. The factory infers T from both arguments, so those calls compile unchanged. The unchecked cast moves into the factory, where it is written once instead of twice.

A test should pin down a few things. requestPlayletIds still sends no body. Each body-carrying method still posts a ParameterDto-wrapped ParamDataDto to its own path. A successful detail_list response reaches DramaCache before the listener runs. A successful watch_red response updates the watched count, level info and video flag before the listener runs. A null success response to watch_red leaves the watched count untouched and does not throw. Errors from both wrapped endpoints should arrive at onRealErrorResponse.

@@ -66,6 +66,52 @@
     }
 
     /**
+     * Sends a signed POST to the given path under AppConfig.HTTP_ADDRESS. When param is not null
+     * the body is the ParamDataDto wrapped in ParameterDto and serialized by its toString; unset
+     * fields of the DTO go along as whatever defaults it holds. When param is null only the ts/sign
+     * params are sent.
+     */
+    private static <T> void post(Context context, String path, TypeToken<T> typeToken, ParamDataDto param, ResponseCallback listener) {
+        HttpRequest request = buildRequest(context, AppConfig.HTTP_ADDRESS + path, typeToken, listener);
+        if (param != null) {
+            request.setJsonBody(new ParameterDto(param).toString());
+        }
+        request.execute();
+    }
+
+    // Updates a cache from the data of a successful response
+    private interface CacheUpdate<T> {
+        void apply(T data);
+    }
+
+    /**
+     * Wraps the caller's listener so the cache is updated from the response data before the whole
+     * envelope is forwarded. A null response is dropped without notifying the listener, and errors
+     * go to onRealErrorResponse.
+     */
+    private static <T> ResponseCallback cacheThenForward(final CacheUpdate<T> update, final BaseResponseListener<T> listener) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccessResponse(Object response) {
+                if (response == null) {
+                    return;
+                }
+                update.apply(((AppResponseDto<T>) response).data);
+                if (listener != null) {
+                    listener.onSuccessResponse(response);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(ResponseBean responseBean) {
+                if (listener != null) {
+                    listener.onRealErrorResponse(responseBean);
+                }
+            }
+        };
+    }
+
+    /**
      * Fire-and-forget: there is no caller listener, and the only effect of the response is storing
      * the next-episode video flag in AppDataCache.
      */
@@ -77,7 +123,7 @@
         param.playletEpisodeNum = episode;
         param.playType = playType;
 
-        HttpRequest request = buildRequest(context, AppConfig.HTTP_ADDRESS + "/mapi/playlet/play", typeToken, new BaseResponseListener<PlayVo>() {
+        post(context, "/mapi/playlet/play", typeToken, param, new BaseResponseListener<PlayVo>() {
             @Override
             public void onData(PlayVo data) {
                 AppDataCache.getInstance().setNextEpisodeVideoFlag(
@@ -85,10 +131,6 @@
                 );
             }
         });
-        // The body is the ParamDataDto wrapped in ParameterDto and serialized by its toString;
-        // unset fields of the DTO go along as whatever defaults it holds.
-        request.setJsonBody(new ParameterDto(param).toString());
-        request.execute();
     }
 
     /**
@@ -99,8 +141,7 @@
         TypeToken<AppResponseDto<List<Long>>> typeToken = new TypeToken<AppResponseDto<List<Long>>>() {
         };
 
-        HttpRequest request = buildRequest(context, AppConfig.HTTP_ADDRESS + "/mapi/playlet/playlet_id_list", typeToken, listener);
-        request.execute();
+        post(context, "/mapi/playlet/playlet_id_list", typeToken, null, listener);
     }
 
     /**
@@ -113,36 +154,19 @@
         };
         ParamDataDto param = new ParamDataDto();
         param.playletIdList = ids;
-        ParameterDto parameterDto = new ParameterDto(param);
-
-        HttpRequest request = buildRequest(context, AppConfig.HTTP_ADDRESS + "/mapi/playlet/detail_list", typeToken, new ResponseCallback() {
-            @Override
-            public void onSuccessResponse(Object response) {
-                if (response != null) {
-                    AppResponseDto<List<DPDramaData>> responseDto = (AppResponseDto<List<DPDramaData>>) response;
-                    List<DPDramaData> dataList = responseDto.data;
-                    DramaCache.getInstance().addDramas(dataList);
-                    if (listener != null) {
-                        listener.onSuccessResponse(response);
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(ResponseBean responseBean) {
-                if (listener != null) {
-                    listener.onRealErrorResponse(responseBean);
-                }
-            }
-        });
-        request.setJsonBody(parameterDto.toString());
-        request.execute();
+
+        post(context, "/mapi/playlet/detail_list", typeToken, param, cacheThenForward(new CacheUpdate<List<DPDramaData>>() {
+            @Override
+            public void apply(List<DPDramaData> dataList) {
+                DramaCache.getInstance().addDramas(dataList);
+            }
+        }, listener));
     }
 
     /**
      * Reports watched episode and red reward count. On success it increments the watched count and
      * stores the level info and watch-red video flag in AppDataCache, in that order, before
-     * notifying the listener.
+     * notifying the listener. A null response is dropped without notifying the listener.
      */
     public static void requestWatchRed(Context context, long dramaId, int episode, int redNum, BaseResponseListener<CommonRewardVo> listener) {
         TypeToken<AppResponseDto<CommonRewardVo>> typeToken = new TypeToken<AppResponseDto<CommonRewardVo>>() {
@@ -153,29 +177,14 @@
         param.redRewardNum = redNum;
         param.playletEpisodeNum = episode;
 
-        HttpRequest request = buildRequest(context, AppConfig.HTTP_ADDRESS + "/mapi/playlet/watch_red", typeToken, new ResponseCallback() {
-            @Override
-            public void onSuccessResponse(Object response) {
+        post(context, "/mapi/playlet/watch_red", typeToken, param, cacheThenForward(new CacheUpdate<CommonRewardVo>() {
+            @Override
+            public void apply(CommonRewardVo commonRewardVo) {
                 AppDataCache.getInstance().updateDramaWatchedNum();
-                CommonRewardVo commonRewardVo = ((AppResponseDto<CommonRewardVo>) response).data;
                 AppDataCache.getInstance().setLevelInfo(commonRewardVo.getLevelInfo());
                 AppDataCache.getInstance().setWatchRedVideoFlag(commonRewardVo.getWatchRedVideoFlag());
-
-                if (listener != null) {
-                    listener.onSuccessResponse(response);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(ResponseBean responseBean) {
-                if (listener != null) {
-                    listener.onRealErrorResponse(responseBean);
-                }
-            }
-        });
-
-        request.setJsonBody(new ParameterDto(param).toString());
-        request.execute();
+            }
+        }, listener));
     }
 
     /**
@@ -189,9 +198,7 @@
         ParamDataDto param = new ParamDataDto();
         param.playletIdList = playletIds;
 
-        HttpRequest request = buildRequest(context, AppConfig.HTTP_ADDRESS + "/mapi/playlet/off", typeToken, listener);
-        request.setJsonBody(new ParameterDto(param).toString());
-        request.execute();
+        post(context, "/mapi/playlet/off", typeToken, param, listener);
     }
 
     /**
@@ -204,8 +211,6 @@
         ParamDataDto param = new ParamDataDto();
         param.playletSyncInfoList = syncInfoList;
 
-        HttpRequest request = buildRequest(context, AppConfig.HTTP_ADDRESS + "/mapi/playlet/sync", typeToken, listener);
-        request.setJsonBody(new ParameterDto(param).toString());
-        request.execute();
+        post(context, "/mapi/playlet/sync", typeToken, param, listener);
     }
 }
